When the first page of recommended goods fails to load on the payment success screen, the buyer is stuck. The area under the header stays empty, nothing says the goods could not be fetched, and there is no way to ask again without leaving a screen that appears only once per payment. The screen should say there that loading failed and let the buyer tap to try again, as often as needed, with each try asking for the first page. A genuinely empty result, a failed load of a later page and the existing error handling should behave as they do now.

The screen puts a grid of recommended goods under a header, and the grid fills through loadRecommend, which sends pageIndex to getRecommendGoods. The failure callback treats every failure alike: it lowers pageIndex, calls adapter.loadMoreFail() and hands the throwable to ErrorCatch. That fits a load-more, where the index was raised just before the request. It does not fit the very first request, which nobody raised the index for.

With the first page the numbers go wrong at once. pageIndex starts at 0, the request fails, and the callback leaves it at -1. Nothing reads that value straight away, which is probably why it goes unnoticed, but it means that simply calling loadRecommend again would ask for page -1, and after a second failure for page -2. So a retry for the first page cannot just be bolted on; the index has to stay right as well.

The buyer's side is worse than the number. The adapter holds no goods at that point, so the empty view stands under the header. loadMoreFail is meant for the footer at the end of a list, and with no items the adapter most likely shows no such footer and fires no further load-more. Whatever ErrorCatch displays, the grid itself then has no route back to the server, and the empty area looks the same as a shop with nothing to recommend.

I split the failure callback on whether pageIndex equals the first page. If it does, the index stays where it is and the empty area turns into a tappable hint. Otherwise the present steps run as before: lower the index, then report the failed load-more. ErrorCatch is called after either branch with the same arguments, so the general error handling does not change. The test on the index is enough to tell the cases apart, because a load-more raises it before asking and therefore never requests page 0.

The comment in the callback points at another route, since it notes that ErrorCatch gets no reload action here. I prefer not to hang the retry there. That class probably decides by error type what to display, and a prompt that is dismissed once would leave the same dead end behind it. A hint in the place where the goods belong stays until it is used and explains why the space is blank.

For the hint I use the empty view slot the adapter already has. The ordinary empty view is now inflated by the activity and kept in a field, against the same parent as before, so that it can be put back later. On failure a TextView with the failure text takes its place. A tap first restores the ordinary view and then calls loadRecommend. That order matters: the hint is gone as soon as it is tapped, so a quick second tap cannot start a parallel request and append the first page twice.

Leaving the ordinary empty view always clickable would be shorter, but then a shop that really has no recommendations would react to taps for no reason, and a failed load would still carry no explanation. Swapping the views keeps the two states distinct. If the retry succeeds with an empty list, the ordinary view is already back in place and is the right thing to show.

Layout needs a little care. The header stays above the empty area, and that area is probably as tall as the list itself, so text centred vertically could end up near or below the bottom edge of the screen. I align the text to the top centre with 32 dp of padding, while the view fills the whole area so that the tap target is large. The text is written inline in Chinese, since that is the language of the buyers.

Two traces show the difference. If the first page fails, today pageIndex goes from 0 to -1 and the blank area remains; with the new branch it stays 0, the hint appears, and a tap requests page 0. If that fails again, the hint comes back and the index is still 0. For a later page, say the first load-more, the index is 1 when the request fails and drops to 0 both today and afterwards, so the next load-more raises it to 1 and asks for the same page again.

A test should make the recommendation request fail once and then succeed, tap the hint, and check that both requests asked for page 0 and that the goods appear a single time. A second case should fail the first load-more and check that page 1 is asked for again with no hint shown. The order screens and the confirmation screen that open this one pass only an amount through start, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen: a header with the paid amount and two navigation buttons above a
  * two-column grid of recommended goods that grows page by page. start puts the amount string into
  * the Intent, and onCreate builds the header and adapter, formats that amount and asks for the
- * first page. Each load-more raises pageIndex before calling loadRecommend, and a failed request
- * lowers it again, so the next try asks for the same page.
+ * first page. Each load-more raises pageIndex before calling loadRecommend, and a failed load-more
+ * lowers it again, so the next try asks for the same page. A failed first page leaves pageIndex
+ * alone and turns the empty area into a hint that asks for that page again when tapped.
  */
 package com.lorbelix.app.module.shop;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,11 +63,19 @@
 
     private ShopAdapter adapter;
     List<ShopBean> shopList = new ArrayList<>();
-    /**
-     * Defaults to 0, so the first request from onCreate asks for page 0 and the first load-more
-     * asks for page 1.
-     */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 0;
+    private static final int RETRY_TEXT_SP = 14;
+    private static final int RETRY_PADDING_DP = 32;
+
+    /**
+     * Starts at FIRST_PAGE, so the first request from onCreate asks for page 0 and the first
+     * load-more asks for page 1.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The ordinary empty view, kept so that it can come back after the retry hint was shown.
+     */
+    private View emptyView;
 
     /**
      * money should contain a '.', because onCreate starts a span at the first dot in it.
@@ -95,7 +106,8 @@
         initHeader(headerView);
         // Keeps the header visible while the empty view stands in for the items.
         adapter.setHeaderAndEmpty(true);
-        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.setEmptyView(emptyView);
         adapter.addHeaderView(headerView);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
 
@@ -126,6 +138,32 @@
         backButton.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Puts a hint in place of the empty view; tapping it asks for the first page again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setText("推荐商品加载失败，点击重试");
+        retryView.setTextSize(RETRY_TEXT_SP);
+        // Aligned to the top, because the header above may push the middle of this area off the
+        // screen.
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        // Fills the whole empty area, so a tap anywhere in it counts.
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener((view) -> retryFirstPage());
+        adapter.setEmptyView(retryView);
+    }
+
+    private void retryFirstPage() {
+        // Takes the hint away before the request, so a second tap cannot load the page twice.
+        adapter.setEmptyView(emptyView);
+        loadRecommend();
+    }
+
     private void loadRecommend() {
         ApiClient.createService(ShopApi.class)
                 .getRecommendGoods(pageIndex)
@@ -141,10 +179,16 @@
                         adapter.loadMoreComplete();
                     }
                 }, (throwable) -> {
-                    // Undoes the rise from onLoadMoreRequested so the next load-more asks for the
-                    // same page. ErrorCatch gets no reload action here.
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                    if (pageIndex == FIRST_PAGE) {
+                        // Nothing raised pageIndex for the first page, so it stays as it is.
+                        showRetryView();
+                    } else {
+                        // Undoes the rise from onLoadMoreRequested so the next load-more asks for
+                        // the same page.
+                        pageIndex--;
+                        adapter.loadMoreFail();
+                    }
+                    // ErrorCatch gets no reload action here.
                     new ErrorCatch.Builder(activity, throwable).handle();
                 });
 
